The all-attention call is the only route here that cannot carry a request body, so callers can send no parameters to it the way they do for every other account and content call. It should also be possible to POST a RequestParams body to the same route, while the existing body-less call keeps working.

Every method in this interface but one takes a RequestParams annotated with @Body and POSTs it to an index.php route chosen by r and, except for getQiNiuVideToken, v. getAllForkInfo is the exception: it declares no parameters at all. Retrofit still sends the request to index.php?r=member/getAllAttention&v=4.3.0, but with no caller-supplied payload. The interface javadoc says this outright: the first of the two odd methods "sends no body". A caller that holds a RequestParams for this request, as it would for checkUserName or login4, has no way to hand it over.

I do not want to change the existing signature. Other code probably calls getAllForkInfo() with no arguments, and those calls have to keep compiling and keep sending exactly what they send today. So I am adding an overload with the same name, the same @POST path and the same Result<JsonObject> return type, taking a @Body RequestParams. Retrofit resolves each interface Method on its own, so overloads with different parameter lists are fine. I am also keeping the route and the version pin unchanged, because the server's routing depends on r and v. A different method name would work too, but the overload shows plainly that it is the same call with a body, and it reads like the rest of the file.

The class javadoc becomes false once getAllForkInfo can send a body, so I am rewriting it. It will say that getQiNiuVideToken is still the call that pins no version, and that getAllForkInfo now has a body-less form and a body-carrying form. I am also giving both getAllForkInfo forms short javadocs so the difference shows where they are declared. No new imports are needed, because Body and RequestParams are already imported.

For example, getAllForkInfo() today and afterwards POSTs to index.php?r=member/getAllAttention&v=4.3.0 with no caller payload. getAllForkInfo(params) POSTs to that same URL with params serialized as the body, probably by the same converter that handles login4's RequestParams. A test with a mock server should check that both forms hit the identical path and query, that the no-argument form sends no payload, and that the new form sends the serialized params.

@@ -23,8 +23,9 @@
 import retrofit2.http.POST;
 
 /**
- * getAllForkInfo and getQiNiuVideToken differ from the rest: the first sends no body and the
- * second pins no version.
+ * getQiNiuVideToken differs from the rest in that it pins no version. getAllForkInfo has two
+ * forms: the original one sends no body, while its overload POSTs a RequestParams body to the
+ * same route and version like every other call.
  */
 public interface CustomService {
 
@@ -69,8 +70,17 @@
 	@POST("index.php?r=UcenterApi/resetpassword&v=4.3.0")
 	Observable<Result<IgnoreData>> resetPassword(@Body RequestParams requestParams);
 
+	/**
+	 * Fetches all attention info without sending a request body.
+	 */
 	@POST("index.php?r=member/getAllAttention&v=4.3.0")
 	Observable<Result<JsonObject>> getAllForkInfo();
+
+	/**
+	 * Same route and version as getAllForkInfo(), but POSTs the given RequestParams as the body.
+	 */
+	@POST("index.php?r=member/getAllAttention&v=4.3.0")
+	Observable<Result<JsonObject>> getAllForkInfo(@Body RequestParams params);
 
 	/**
 	 * Pinned to v=4.2.4, unlike the 4.3.0 account routes around it.
